When a saved game holds a bad card entry, loading it fails with a bare exception that does not say what went wrong. A missing child gives a NullPointerException with no message. Non-numeric text gives a NumberFormatException that does not name the field. An id with no image gives an index error. Nothing is logged either. The card constructor also silently drops the offsets its callers pass. Loading should log which field or id is at fault, and dropped offsets should leave a trace. The exception types callers see today must stay the same.

Restoring a card means reading three children, id, x and y, from its element. Each one is fetched with getChild and passed straight to Integer.parseInt. The comment above that code says what happens when the data is bad. A missing child makes getChild return null, so the next getText call throws a NullPointerException with no message. Non-numeric text makes parseInt throw a NumberFormatException. Its message quotes the text but never says whether it came from id, x or y. After that, the id indexes Deck.cardImages and Deck.tileImages at cardID - 1, so an id of 0 or one past the arrays ends in an ArrayIndexOutOfBoundsException. In none of these cases does anything reach a log, so a broken save file gives only a stack trace.

The constructor has a quieter problem. Its offset arguments are overwritten with 34, 53, 11 and 21 before use, as its comment says. A caller that passes other values gets no sign that they were ignored. The test passes exactly those four values. Deck probably passes its own, which may or may not agree.

I want diagnostics, not new behaviour. Callers such as Board and Deck call Card.fromXml and may catch particular exception types. So each failure must still raise the same type it raises now. I will log first and then throw. I use java.util.logging, because it is in the standard library and the file has no logger yet. The file gets one static Logger named after the class.

I put the parsing in a small private helper that takes the element and the child name. Reading id, x and y in that order keeps the current order of failures. A bad id still fails before x is looked up. When the child is missing, the helper logs a warning and throws a NullPointerException whose message names the child. The type is unchanged and only the message is new. When parseInt fails, the helper logs a warning that names the child and quotes the text, attaches the exception, and rethrows the same NumberFormatException object. Its message and type are untouched. I build that log text by concatenation, not MessageFormat, because MessageFormat treats quote characters specially.

For the id I add a range check before the array reads. It logs a warning that gives the id and both array lengths when the id is below 1 or above either length. The array access that follows still throws exactly as it does today. I do not return early or substitute a placeholder card, since that would change the result. The comment that describes the failure modes must be rewritten, because it would no longer be complete.

In the constructor I compare the four incoming offsets with the fixed values before they are overwritten. When any of them differs, I log at FINE with the card index and the four ignored values. FINE rather than WARNING, because building cards with other offsets is harmless today and this should not flood normal output. The test's call with 34, 53, 11 and 21 logs nothing. The calls from fromXml pass the same constants, so they log nothing either.

Two examples. Take an element whose id text is "abc". Today it throws a NumberFormatException for input string "abc" and nothing is logged. With the change, a warning names the id child and quotes "abc", and then the same exception propagates. Take an element with no x child. Today it throws a message-less NullPointerException from xE.getText(). With the change, a warning is logged and a NullPointerException with the message "Card element has no <x> child" is thrown. A valid element with id 1, x 52 and y 250 produces the same card at the same position as before, with no log output.

A test should pin down three things. A valid element round-trips through toXml and fromXml unchanged. A non-numeric field still throws NumberFormatException, and a missing child still throws NullPointerException. An out-of-range id still throws ArrayIndexOutOfBoundsException. The log records can be checked with a handler attached to the class logger.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -11,6 +13,9 @@
  * whether or not a point is located within its hitbox.
  */
 final class Card {
+	/** Logger used to report problems with card construction and loading. */
+	private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
 	/** The image drawn normally. */
 	private Image faceImage;
 
@@ -96,6 +101,9 @@
 		// The offset arguments are overwritten before use, so every card uses 34/53 for its face
 		// and 11/21 for its back. A card at (52, 250) draws its face at (18, 197) and its back at
 		// (41, 229).
+		if (xOff != 34 || yOff != 53 || faceUpXOff != 11 || faceUpYOff != 21)
+			LOGGER.log(Level.FINE, "Card {0}: ignoring offsets ({1}, {2}) and back offsets ({3}, {4}); fixed values are used",
+					new Object[] { index, xOff, yOff, faceUpXOff, faceUpYOff });
 		xOff = 34;
 		faceUpXOff = 11;
 		yOff = 53;
@@ -222,16 +230,16 @@
 	 *            the XML Element representing this card.
 	 */
 	static Card fromXml(Element element) {
-		// A missing child makes getChild return null. Non-numeric text makes parseInt throw
-		// NumberFormatException.
-		Element idE = element.getChild("id");
-		int cardID = Integer.parseInt(idE.getText());
-		Element xE = element.getChild("x");
-		int x = Integer.parseInt(xE.getText());
-		Element yE = element.getChild("y");
-		int y = Integer.parseInt(yE.getText());
+		// A missing child is logged and throws NullPointerException naming the child. Non-numeric
+		// text is logged and the NumberFormatException from parseInt is rethrown.
+		int cardID = readInt(element, "id");
+		int x = readInt(element, "x");
+		int y = readInt(element, "y");
 		// Ids are 1-based: id 1 reads index 0 of both arrays. The back image comes from the tile
-		// images.
+		// images. An id outside the arrays is logged before the array access throws.
+		if (cardID < 1 || cardID > Deck.cardImages.length || cardID > Deck.tileImages.length)
+			LOGGER.log(Level.WARNING, "Card id {0} has no image (card images: {1}, tile images: {2})",
+					new Object[] { cardID, Deck.cardImages.length, Deck.tileImages.length });
 		Image faceImage = Deck.cardImages[cardID - 1];
 		Image backImage = Deck.tileImages[cardID - 1];
 		Card card = new Card(cardID, faceImage, backImage, 34, 53, 11, 21, 17,
@@ -240,4 +248,29 @@
 		card.setY(y);
 		return card;
 	}
+
+	/**
+	 * Reads the integer text of a child of a card element, logging why it
+	 * cannot be read.
+	 * 
+	 * @param element
+	 *            the XML Element representing a card.
+	 * @param name
+	 *            the name of the child to read.
+	 * @return the integer value of the child's text.
+	 */
+	private static int readInt(Element element, String name) {
+		Element child = element.getChild(name);
+		if (child == null) {
+			LOGGER.log(Level.WARNING, "Card element has no <{0}> child", name);
+			throw new NullPointerException("Card element has no <" + name + "> child");
+		}
+		String text = child.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Card <" + name + "> is not a number: \"" + text + "\"", e);
+			throw e;
+		}
+	}
 }
